Every ping result sent to analytics carries the raw ping output as one text blob, plus the exit status and the address from the header. Anyone who wants to chart reachability or latency has to parse that text themselves, and busybox and iputils print their summaries differently. The ping event should also carry the packet counts, the loss percentage and the min/avg/max round-trip times as separate values. These should be read from the summary lines ping prints, and left empty when no summary is present. The existing fields must stay exactly as they are.

Today `pingHost` builds a command such as `ping -c 4 -s 64 -w 10 google.com` and runs it through `runCommand`. It then hands the exit status and the filtered output to `reportPingResult`. That method puts `success`, `ping_id`, `ping_domain`, `ping_status`, `ping_result` and `ping_address` into a map and tracks `sdk_ping_result`. The only structured value taken from the output is the address, which `extractPingAddress` cuts out of the "PING ... bytes of data" header. Everything that describes how the ping actually went is left inside `ping_result` as free text: how many packets went out, how many came back, the loss and the timings.

That is the gap. `success` only says whether the exit status was 0, so a run where 3 of 4 replies arrive and a run where every reply takes 900 ms both show up as success. The numbers that tell them apart are sitting in the last two lines of the output. A consumer of the event would have to write a text parser for them, and it would have to know about the variants ping prints on different devices.

I want three more groups of fields next to the existing ones: the transmitted and received counts, the packet loss percentage, and the min, avg and max round-trip times. The existing keys, their values and the event name stay untouched, so anything already reading `sdk_ping_result` keeps working. The new keys are simply additional entries in the same map.

The summary comes in two shapes. The iputils style, used by toybox as well, prints "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" followed by "rtt min/avg/max/mdev = 20.1/24.6/31.0/4.2 ms". Busybox prints "4 packets transmitted, 3 packets received, 25% packet loss" and "round-trip min/avg/max = 20.1/24.6/31.0 ms". So the counts pattern makes the word "packets" before "received" optional. The timing pattern accepts either "rtt" or "round-trip" and an optional "/mdev", and captures only the first three numbers.

I keep the loss percentage as a separate pattern rather than folding it into the counts pattern. iputils can insert "+2 duplicates" or "+4 errors" between the received count and the loss. A single pattern spanning the whole line would either miss those runs or need to know every insertion. Searching for "<number>% packet loss" on its own handles all of them.

The duplicate filter in `runCommand` matters here. It drops lines containing "(DUP!)", which are the individual duplicate replies. The summary line with "+2 duplicates" does not contain that marker, so it survives. The output is joined with CRLF and trimmed, and `Matcher.find` over the whole string locates the summary wherever it sits, so there is no need to split into lines.

`extractPingAddress` takes its regex as a parameter and returns a trimmed, split string, so it does not fit numeric groups. I add small helpers next to it that fill the map directly. The patterns are fixed, so I compile them once as static fields instead of on every call. The header comment of the class describes what `reportPingResult` sends, and it would be incomplete, so I extend it to mention the summary values.

Missing data needs care. When `exec` fails or the thread is interrupted, `runCommand` returns the exception text as the output, with status -1 or whatever was last set. When the status is neither 0 nor 1, it returns the error stream. In none of these cases is there a summary, so every new field is put as null rather than 0. A 0 would claim that nothing was received, while null says there is no data. The map already holds a null `ping_id` for calls from `pingUrlHost`, so null values are nothing new for this event.

A run with total loss is a real middle case. ping exits with 1, the output has "4 packets transmitted, 0 received, 100% packet loss", and there is no timing line. The counts and loss are then filled in as 4, 0 and 100.0, while the three timing fields stay null. That is the correct reading of the output.

Parsing has to be defensive. The number groups are `[\d.]+` and `\d+`, which could in theory capture something like "1.2.3" or a count too large for an int. So the parse goes through helpers that catch `NumberFormatException` and yield null, and a strange line never throws out of `reportPingResult`. The loss is a Double because some builds print fractional percentages such as "33.3333%". The counts are Integers.

Take an example. For output ending in "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" and "rtt min/avg/max/mdev = 20.1/24.6/31.0/4.2 ms", the present code sends status 0, `success` true, the whole text as `ping_result` and the "h (addr)" pair as `ping_address`, and nothing else. With the change, the same event also carries `ping_transmitted` 4, `ping_received` 3, `ping_packet_loss` 25.0, `ping_rtt_min` 20.1, `ping_rtt_avg` 24.6 and `ping_rtt_max` 31.0. For a failed exec, where `ping_result` is an exception string and the status is -1, the present event is unchanged, and the six new keys are all null.

Tests should pin down four outputs. An iputils output with timings should yield every value. A busybox output with "packets received" and "round-trip" should yield the same values. A 100% loss output should have counts and loss but null timings. An exception string should have all nulls. One more case is worth covering: a summary containing "+2 duplicates", whose loss must still be read. The existing address value must remain identical for each of these.

@@ -2,8 +2,9 @@
  * Pings a host with the system ping command and reports the outcome as an analytics event.
  * pingHost builds the command line, and runCommand executes it, blocking until it exits and
  * returning the exit status with filtered output. reportPingResult then sends the status, the
- * output and the address parsed from the output's header. pingUrlHost and pingGoogle only choose
- * the host.
+ * output and the address parsed from the output's header, along with the packet counts, the
+ * packet loss and the round-trip times parsed from its summary lines. pingUrlHost and pingGoogle
+ * only choose the host.
  */
 package com.sf.sdk.util;
 
@@ -24,6 +25,16 @@
 import java.util.regex.Pattern;
 
 public class PingUtils {
+
+    // Summary lines printed at the end of a ping run, e.g.
+    // "4 packets transmitted, 3 received, 25% packet loss, time 3005ms" and
+    // "rtt min/avg/max/mdev = 20.1/24.6/31.0/4.2 ms"; busybox prints "3 packets received" and
+    // "round-trip min/avg/max = 20.1/24.6/31.0 ms" instead.
+    private static final Pattern PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern LOSS_PATTERN = Pattern.compile("([\\d.]+)% packet loss");
+    private static final Pattern RTT_PATTERN =
+            Pattern.compile("(?:rtt|round-trip) min/avg/max(?:/mdev)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
     public static void pingHost(String pingId, String host) {
         final String command = buildPingCommand(host);
@@ -126,7 +137,31 @@
         values.put("ping_status", status);
         values.put("ping_result", result);
         values.put("ping_address", extractPingAddress(result, "(?<=PING )(.*?)(?= bytes of data)"));
+        // The summary values are null when the output has no statistics, e.g. when ping could not
+        // be started or failed before printing its summary.
+        putPacketStats(values, result);
+        putRoundTripStats(values, result);
         AnalyticsManager.getInstance().trackEvent("sdk_ping_result", values, null);
+    }
+
+    private static void putPacketStats(HashMap<String, Object> values, String pingRes) {
+        Integer transmitted = null;
+        Integer received = null;
+        Double loss = null;
+        Matcher packets = PACKETS_PATTERN.matcher(pingRes);
+        if (packets.find()) {
+            transmitted = parseIntOrNull(packets.group(1));
+            received = parseIntOrNull(packets.group(2));
+        }
+        // Loss is matched on its own, since "+N duplicates" or "+N errors" may stand between the
+        // received count and the percentage.
+        Matcher lossMatcher = LOSS_PATTERN.matcher(pingRes);
+        if (lossMatcher.find()) {
+            loss = parseDoubleOrNull(lossMatcher.group(1));
+        }
+        values.put("ping_transmitted", transmitted);
+        values.put("ping_received", received);
+        values.put("ping_packet_loss", loss);
     }
 
     private static String extractPingAddress(String pingRes, String regex) {
@@ -150,4 +185,36 @@
         }
         return "";
     }
+
+    private static void putRoundTripStats(HashMap<String, Object> values, String pingRes) {
+        // No timing line is printed when no reply arrived, so all three stay null then.
+        Double min = null;
+        Double avg = null;
+        Double max = null;
+        Matcher rtt = RTT_PATTERN.matcher(pingRes);
+        if (rtt.find()) {
+            min = parseDoubleOrNull(rtt.group(1));
+            avg = parseDoubleOrNull(rtt.group(2));
+            max = parseDoubleOrNull(rtt.group(3));
+        }
+        values.put("ping_rtt_min", min);
+        values.put("ping_rtt_avg", avg);
+        values.put("ping_rtt_max", max);
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
